In `uploadAllTables`, a failure while uploading the sensor tables, or in the client event step after them, ends the run before any location table is tried. A persistent sensor problem can therefore keep location data from ever being uploaded. Location tables should be attempted anyway. The caller must still receive the failure, later than today, and if both groups fail neither error may be lost. Cancellation must still stop the run at once.

`uploadAllTables` runs three steps in a row: `uploadTables` for `DataTypeNames.sensorDataTypes`, then `uploaderClientEventCreator.run()`, then `uploadTables` for `DataTypeNames.locationDataTypes`. Nothing in that body catches anything, so an exception from either of the first two steps leaves the lambda and the location call is never reached. The location call uses only its own table names and the ids from `session`, so I see no reason for it to depend on the sensor upload having worked. If the sensor error repeats on every run, location data stays on the device for as long as it lasts.

I want each group to run and hand back its failure as a value, with the throw postponed until both have been attempted. A plain `try`/`finally` around the sensor part would be shorter, but if the location upload then failed too, its exception would replace the sensor one. Swallowing and logging the sensor error would be worse, because the caller would take a partly failed run for a good one. So a small private helper, `failureOf`, returns the caught `Exception` or null. The sensor failure is thrown first, as it is today, and a location failure is attached to it with `addSuppressed`.

The client event step needs a decision. Today it runs only if the sensor upload has not thrown, and it may well rely on that, which I would have to check in its implementation. I keep that condition by putting it in the same block as the sensor upload. If the step itself throws, this counts as a failure of the first group, and the location tables are still attempted.

Cancellation must not be treated as an ordinary failure, so `failureOf` rethrows `CancellationException` immediately. This also means that a coroutine timeout raised inside a step, being a `CancellationException`, still ends the run early as it does now. An `Error` such as `OutOfMemoryError` is not caught either. `addSuppressed` rejects the exception it is called on, so I compare by identity first, in case both groups throw the same instance. The success message stays behind the throw and is logged only when both groups finish without a failure. `UploadTablesCoroutine2` takes a `DefaultUploader` and needs no change, since the signature is the same.

Suppose the sensor upload throws `IOException("timeout")` and the location upload would work. Under the present lines the caller gets that exception and no location table is attempted; under the new lines the location tables are uploaded first, and then the same exception is thrown. If the location upload also throws `IOException("refused")`, the caller gets "timeout" with "refused" among its suppressed exceptions. Tests should pin down both cases, a failure in the event step alone, the event step being skipped after a sensor failure, and a `CancellationException` from the sensor part preventing the location upload.

@@ -2,6 +2,7 @@
 
 import app.core.SessionInfo
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.TableWithSessionInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -35,20 +36,25 @@
     private val mutex = Mutex()
 
     override suspend fun uploadAllTables() = tryRun { session ->
-        uploadTables(
-            DataTypeNames.sensorDataTypes,
-            session.deviceId,
-            session.driverId
-        )
-        // Runs only after every sensor-table upload has been awaited, and before any location
-        // table is queried.
-        uploaderClientEventCreator.run()
+        val sensorFailure = failureOf {
+            uploadTables(DataTypeNames.sensorDataTypes, session.deviceId, session.driverId)
+            // Runs only after every sensor-table upload has been awaited without a failure, and
+            // before any location table is queried.
+            uploaderClientEventCreator.run()
+        }
 
-        uploadTables(
-            DataTypeNames.locationDataTypes,
-            session.deviceId,
-            session.driverId
-        )
+        // Attempted even if the sensor part failed, so that one group cannot hold back the other.
+        val locationFailure = failureOf {
+            uploadTables(DataTypeNames.locationDataTypes, session.deviceId, session.driverId)
+        }
+
+        val failure = sensorFailure ?: locationFailure
+        if (failure != null) {
+            if (locationFailure != null && locationFailure !== failure) {
+                failure.addSuppressed(locationFailure)
+            }
+            throw failure
+        }
         Logger.logInfo(
             this::class.java.simpleName,
             "Upload success"
@@ -67,6 +73,19 @@
             )
         }
     }
+
+    /**
+     * Runs the step and returns its failure, or null on success. Cancellation is always rethrown.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     private suspend fun tryRun(task: suspend (SessionInfo) -> Unit) {
         // we are only allowing one upload task at a time
